The application log can only be quieted for debugging entries. Plain messages and warnings are always written, so a deployment that wants a log holding only errors has no way to get one. A noisy component then buries the errors in routine output. There should be settings in the log's preferences to switch plain messages and warnings off independently, both on by default so existing setups behave exactly as now. Errors must always be written. Callers should also be able to ask in advance whether an entry of a given kind would be written, so they can skip building expensive messages.

Today the class has four kinds of entry: debugging entries headed with "-DBG<...>-", plain messages headed "-MSG-", warnings headed "-WRN-" and errors headed "-ERR-". Only the first kind is configurable. `debug(String, String, Throwable)` consults the private `debugEnabled(flag)`, which reads "debug/all" and "debug/" plus the flag from Prefs, and drops the entry unless the flag is null or empty or one of them is true. `write(String)` and `warn(String, Throwable)` go straight to the private `write(header, message, t)` with no condition at all, so every message and warning reaches the writer.

That is the gap. The class comment already presents the log as configurable through Prefs, with a "verbose" option and the debug options, but there is nothing between "debug on or off" and "everything else always". A production setup that only cares about failures still gets every routine message and every warning, each with the author line when verbose is left at its default of true.

I want two new boolean options in the same package view, "messages" and "warnings", both defaulting to true. When "messages" is false, `write(String)` does nothing. When "warnings" is false, `warn(String, Throwable)` does nothing, and because `warn(String)` and `warn(Throwable)` both delegate to that method, all three warning entry points are covered by the one check. Errors get no switch: an error log that can silence errors is not worth having, and the task says errors stay.

I considered a single threshold option holding a level name, such as "warning" meaning warnings and above. That reads nicely in a configuration file, but the only Prefs accessors this class uses are `getBoolean` and `getArray`, and I would rather not lean on some other Prefs accessor from here. A threshold would also have to decide where debugging fits, when debugging is already governed per group by its own flags. Two independent booleans match the existing "verbose" and "debug/..." options in shape, need no parsing, and cannot be given an invalid value. They also allow combinations a threshold cannot, such as keeping messages while dropping warnings.

The check belongs in the public entry points rather than in the private `write(header, message, t)`. That private method is shared by all four kinds and only knows the header string, and deciding by comparing headers would be fragile. Putting the check next to each header constant keeps the decision where the kind is known, exactly as `debug` already does with its flag check.

For the second half of the request I am exposing the decisions. `debugEnabled` becomes the public `isDebugEnabled(String flag)` with the same body, and `debug` calls it under the new name. It was private, so no other code can depend on the old name. Next to it I am adding `isMessageEnabled()` and `isWarnEnabled()`, which read "messages" and "warnings" with a default of true. `write(String)` and `warn(String, Throwable)` call these same methods, so the answer a caller gets in advance always matches what the log actually does. That matters for debug groups in particular: a caller building a large dump for a group that is off can now skip the work entirely instead of letting `debug` throw the string away.

The options are read from Prefs on every call, not cached in a static field. That matches how "verbose" is treated in `write(header, message, t)` and in `getStackTrace`, where `Prefs.getBoolean(Log.class, "verbose", true)` runs each time. If Prefs can be reloaded at runtime, the new switches then follow the reload the same way verbose does.

Two examples. With no configuration at all, `Log.write("cache warmed")` prints the date string, a space, "-MSG-", a space and "cache warmed" today, and does the same afterwards, because "messages" defaults to true. With "warnings" set to false, `Log.warn("retrying", e)` today prints the date, "-WRN-", "retrying", then "Thrown: " and the stack trace of `e`. Afterwards it prints nothing, and `getStackTrace` is never reached, so the trace is not even rendered. `Log.error("retrying", e)` under the same setting is written in full as before.

There is a subtle consequence. The log writer is created lazily by `getLogWriter()`, which is called from the private `write`. When entries are suppressed, that private method is not reached, so the "log-start" line appears with the first entry that is actually written. If nothing is ever written, the writer and its targets are never opened. That seems right to me, and nothing changes in the default configuration.

The class documentation needs updating so it stays truthful. The configuration sketch gains the two option lines beside "verbose". A paragraph after the verbose description explains what the switches do, that errors are always written and that both default to true. The list of what the class provides gains filtering by kind. The javadoc on `write(String)` and on `warn(String, Throwable)` should say the entry may be suppressed by the corresponding option, since "writes given string message to log" stops being unconditionally true. The shorter warning overloads only delegate, so their comments can stay.

No public name that exists today changes. `write`, `warn`, `error`, `debug` and `getLogWriter` keep their signatures, and with default Prefs every one of them produces the same output as now. The header strings, the date format and the verbose author line are untouched, so anything that parses existing log files keeps working.

A test should pin down several things. With no options set, `isMessageEnabled()` and `isWarnEnabled()` both return true and a message and a warning both reach a provider target. With "messages" false, a message produces no output while a warning still does. With "warnings" false, all three warning overloads produce nothing while `error(String)` still writes its "-ERR-" entry. `isDebugEnabled` must keep the old rules: true for a null or empty flag, true for any flag when "debug/all" is set, and otherwise only when "debug/" plus that flag is true.

@@ -17,6 +17,8 @@
  * &lt;configuration&gt;<br>
  * &nbsp;&nbsp&lt;package base="com/belridex/util" name="Log"&gt;<br>
  * &nbsp;&nbsp&nbsp;&nbsp&lt;option name="verbose"&gt;[boolean]&lt;/option&gt;<br>
+ * &nbsp;&nbsp&nbsp;&nbsp&lt;option name="messages"&gt;[boolean]&lt;/option&gt;<br>
+ * &nbsp;&nbsp&nbsp;&nbsp&lt;option name="warnings"&gt;[boolean]&lt;/option&gt;<br>
  * &nbsp;&nbsp&nbsp;&nbsp&lt;option name="debug/all"&gt;[boolean]&lt;/option&gt;<br>
  * &nbsp;&nbsp&nbsp;&nbsp&lt;option name="debug/[subgroup name]"&gt;[boolean]&lt;/option&gt;<br>
  * &nbsp;&nbsp&nbsp;&nbsp&lt;array name="targets"&gt;<br>
@@ -31,6 +33,12 @@
  * The <u><code>verbose</code></u> element is a boolean that specifies
  * whether log entries should contain full stack traces and the current
  * principal. Default for the value is true.
+ * <P>
+ * The <u><code>messages</code></u> and <u><code>warnings</code></u>
+ * elements are booleans that specify whether plain message entries and
+ * warning entries are written at all. Turning both off leaves a log that
+ * only holds errors and enabled debugging entries. Errors are always
+ * written. Default for both values is true.
  * <P>
  * The <u><code>debug</code></u> elements represent the enabled state of
  * a set of debugging groups. When the user calls an access point with
@@ -49,6 +57,7 @@
  * <ul>
  * <li>Formatting log entries.
  * <li>Tracking the user.
+ * <li>Filtering entries by kind.
  * <li>Parametizing output targets.
  * </ul>
  *
@@ -78,7 +87,7 @@
      * Writes given string message and exception to log at a debugging level.
      */
     public static void debug(String flag, String message, Throwable t) {
-        if(debugEnabled(flag)) {
+        if(isDebugEnabled(flag)) {
             StringBuffer buf = new StringBuffer
                 ("-DBG<" + Runtime.getRuntime().hashCode() + ">-");
             if (flag != null && flag.length() > 0)
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Writes given string message to log.
+     * Writes given string message to log, unless plain messages have been
+     * turned off with the <code>messages</code> option.
      */
     public static void write(String message) {
-        write("-MSG-", message, null);
+        if (isMessageEnabled())
+            write("-MSG-", message, null);
     }
 
     /**
@@ -109,10 +120,13 @@
     }
 
     /**
-     * Writes given string message and exception to log at a warning level.
+     * Writes given string message and exception to log at a warning level,
+     * unless warnings have been turned off with the <code>warnings</code>
+     * option.
      */
     public static void warn(String message, Throwable t) {
-        write("-WRN-", message, t);
+        if (isWarnEnabled())
+            write("-WRN-", message, t);
     }
 
     /**
@@ -241,9 +255,32 @@
         return _dateFormat.format(new Date());
     }
 
-    private static boolean debugEnabled(String flag) {
+    /**
+     * Returns whether an entry for the given debugging group would be
+     * written. A null or empty group is always enabled; otherwise the
+     * <code>debug/all</code> or <code>debug/[group]</code> option must be
+     * true. Callers can use this to avoid building expensive debugging
+     * messages that would be discarded anyway.
+     */
+    public static boolean isDebugEnabled(String flag) {
         return flag == null || flag.length() == 0
             || Prefs.getBoolean(Log.class, "debug/all", false)
             || Prefs.getBoolean(Log.class, "debug/" + flag, false);
     }
+
+    /**
+     * Returns whether plain message entries are written, as configured by
+     * the <code>messages</code> option. Default is true.
+     */
+    public static boolean isMessageEnabled() {
+        return Prefs.getBoolean(Log.class, "messages", true);
+    }
+
+    /**
+     * Returns whether warning entries are written, as configured by the
+     * <code>warnings</code> option. Default is true.
+     */
+    public static boolean isWarnEnabled() {
+        return Prefs.getBoolean(Log.class, "warnings", true);
+    }
 }
